The one-key preset store only lets callers load or overwrite a whole list for an sn. Nothing can delete a device's presets, check whether a list is stored, or find which sns have lists, so stale entries pile up in the preferences. Adding or removing one preset needs a load-modify-save in every caller. Saving a null list also breaks the load contract: the text "null" gets stored, and later loads return null instead of an empty list. I want per-sn delete, existence check, enumeration, and single-preset add and remove. Saving a null list should clear the entry.

Today the class has two storage entry points, loadOneSetList and saveOneSetList. Both open the "onekeyList" preferences and build the key by concatenating "onesetinfo" with the sn. Load reads the string and parses it with Gson into a List<OneSetData>. Save serialises the list and writes it synchronously. Nothing else touches the stored data. There is no way to remove a key, ask whether one exists, or list which sns have been saved. Any code that wants to change one preset has to load the whole list, mutate it, and save it back.

Callers use this in exactly that load-modify-save style. MyApplication loads lists for "wash", "bidet" and "onelist" and immediately calls add on the wash and bidet results. FunctionMainActivity saves the whole lists back. So the sn argument is in practice a list name as often as a serial number, and the set of keys in the file is open-ended.

The first concrete weakness is in save. gson.toJson(null) produces the text "null", and saveOneSetList stores that under the key without complaint. On the next load, sp_value is "null", which is not Java null, so the parse branch runs. Gson turns "null" back into a null reference, and setList is overwritten with null. The comment in loadOneSetList promises an empty, mutable list rather than null, and that promise is broken here. A caller like MyApplication, which does washList.add(...) straight after loading, would then throw a NullPointerException.

Here is that path with values. saveOneSetList(ctx, null, "wash") today stores "null" under "onesetinfowash". loadOneSetList(ctx, "wash") then returns null. After the change, a null list makes save remove the "onesetinfowash" entry. The next load finds no value and returns a new, empty ArrayList. Separately, if a "null" string is already sitting in preferences, load keeps its empty list instead of adopting Gson's null.

The second gap is lifecycle. Presets are keyed per device, but nothing can delete a device's list. The only way to empty it is to save an empty list, which leaves the key behind holding "[]". Without enumeration, code that wants to clean up or show which devices have presets cannot find out what is stored. I want three operations for this. deleteOneSetList removes one key. hasOneSetList checks for a key. getSavedSnList returns every sn that has a stored list, including sns whose list is empty.

For enumeration I use SharedPreferences.getAll and keep the keys that start with the "onesetinfo" prefix, stripping the prefix off. The preferences file appears to hold only these entries, but filtering on the prefix costs nothing and protects against anything else stored there later. There is one edge case worth writing down. The load comment already notes that a null sn forms "onesetinfonull", so that entry comes back from enumeration as the string "null", not as a Java null. getAll returns a map with no defined order, so the returned list has no guaranteed order either. A test should only compare it as a set.

Once there are four or five methods, the file name and key scheme should live in one place. I pull "onekeyList" and "onesetinfo" into private constants, with a private getPreferences(context) and keyFor(sn). Load, save, delete, the existence check and enumeration then all derive the key the same way. The stored format does not change at all: same file name, same key text, same JSON. Existing data on devices keeps loading exactly as before. I keep the helpers private so no new public names appear beyond the operations the task asks for.

The third piece is single-preset editing. addOneSet(context, sn, data) loads the list, appends, saves and returns the updated list. removeOneSet(context, sn, index) loads, removes at the index, saves and returns the list. Both go through the existing load and save methods, so they inherit the empty-list default and the synchronous write. A load straight after either call sees the change.

For removeOneSet I have to decide what an out-of-range index does. I could throw IndexOutOfBoundsException as List.remove would. But the preset screens probably work from positions in an adapter that may already be stale. So I return the list unchanged and skip the write entirely when the index is below 0 or at or beyond the size. For example, with two presets stored under "bidet", removeOneSet(ctx, "bidet", 5) returns both presets and leaves the preferences untouched. removeOneSet(ctx, "bidet", 0) returns a one-element list and stores that.

I considered making removeOneSet delete the key when the last preset goes. That would make it behave differently from saveOneSetList with an empty list, which still writes "[]". Keeping a single rule is simpler to explain. Removing the last preset stores an empty list, and only an explicit delete or a null save makes the sn disappear from enumeration.

The save change must not disturb callers that pass real lists. They still get the same key and the same JSON, written synchronously. Only a null list takes the new path, and there it calls deleteOneSetList and returns before any Gson work. deleteOneSetList also writes synchronously, keeping save's guarantee that a load after the call returns sees the result. getFunctionCode, getFunctionName and createOneSetData are unrelated to storage and stay as they are.

Comments need attention in three places. The header describing the storage scheme gains a sentence on the new operations and on null saves. The load comment about receiving an empty list rather than null is extended to cover a stored "null". The key-format comment in load stays accurate, because keyFor is still prefix plus sn and a null sn still gives "onesetinfonull".

Tests should pin down several things. A null save followed by a load gives an empty, mutable list. Delete removes exactly one sn and leaves the others. hasOneSetList is true after saving an empty list and false after delete. getSavedSnList returns "wash", "bidet" and "onelist" after those three are saved, in any order. addOneSet followed by loadOneSetList returns the appended preset at the end. removeOneSet with indices -1 and size leaves the stored JSON byte-for-byte the same.

@@ -3,6 +3,8 @@
  * "onekeyList" preferences under "onesetinfo" plus the serial number, so each sn has its own list.
  * getFunctionCode and getFunctionName translate between function names and the codes 1, 2, 4 and
  * 9. createOneSetData builds a new preset from the current toiletState held on the application.
+ * A stored list can also be deleted, checked for and enumerated per sn, and single presets can be
+ * added or removed with the load and save done in one call. Saving a null list deletes the entry.
  */
 package com.elvenia.controller.bluetooth;
 
@@ -17,22 +19,38 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public abstract class OneSetDataUtil {
 
+    // All preset lists live in this one preferences file, one key per sn.
+    private static final String PREFS_NAME = "onekeyList";
+    private static final String KEY_PREFIX = "onesetinfo";
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String keyFor(String sn) {
+        return KEY_PREFIX + sn;
+    }
+
     public static List<OneSetData> loadOneSetList(Context context, String sn) {
-        SharedPreferences sharedData = context.getSharedPreferences("onekeyList", Context.MODE_PRIVATE);
+        SharedPreferences sharedData = getPreferences(context);
         // A null sn still forms a key, "onesetinfonull", through string concatenation.
-        String sp_value = sharedData.getString("onesetinfo"+ sn, null);
+        String sp_value = sharedData.getString(keyFor(sn), null);
 
         List<OneSetData> setList = new ArrayList<>();
-        // When nothing is stored for this sn, the caller gets an empty, mutable list rather than
-        // null.
+        // When nothing is stored for this sn, or the stored text is "null", the caller gets an
+        // empty, mutable list rather than null.
         if (sp_value != null) {
             Type type = new TypeToken<List<OneSetData>>() {
             }.getType();
             Gson gson = new Gson();
-            setList = gson.fromJson(sp_value, type);
+            List<OneSetData> stored = gson.fromJson(sp_value, type);
+            if (stored != null) {
+                setList = stored;
+            }
         }
 
         return setList;
@@ -114,14 +132,66 @@
     }
 
     public static void saveOneSetList(Context context, List<OneSetData> regulateList, String sn){
-        SharedPreferences sharedData = context.getSharedPreferences("onekeyList", Context.MODE_PRIVATE);
+        if (regulateList == null) {
+            // Nothing to store: drop the entry so loadOneSetList gives an empty list again.
+            deleteOneSetList(context, sn);
+            return;
+        }
+        SharedPreferences sharedData = getPreferences(context);
         SharedPreferences.Editor editor = sharedData.edit();
         // save oneset list to priferences
         Gson gson = new Gson();
         String json = gson.toJson(regulateList);
-        editor.putString("onesetinfo"+ sn, json);
+        editor.putString(keyFor(sn), json);
         // commit writes synchronously, so a loadOneSetList call made after this returns reads the
         // new list.
         editor.commit();
     }
+
+    public static void deleteOneSetList(Context context, String sn) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove(keyFor(sn));
+        // Written synchronously as in saveOneSetList, so a following load sees the removal.
+        editor.commit();
+    }
+
+    public static boolean hasOneSetList(Context context, String sn) {
+        return getPreferences(context).contains(keyFor(sn));
+    }
+
+    /**
+     * Every sn that has a stored list, empty lists included, in no particular order. A list saved
+     * with a null sn is reported as the string "null".
+     */
+    public static List<String> getSavedSnList(Context context) {
+        List<String> snList = new ArrayList<>();
+        Map<String, ?> all = getPreferences(context).getAll();
+        for (String key : all.keySet()) {
+            if (key.startsWith(KEY_PREFIX)) {
+                snList.add(key.substring(KEY_PREFIX.length()));
+            }
+        }
+        return snList;
+    }
+
+    public static List<OneSetData> addOneSet(Context context, String sn, OneSetData oneSetData) {
+        List<OneSetData> setList = loadOneSetList(context, sn);
+        setList.add(oneSetData);
+        saveOneSetList(context, setList, sn);
+        return setList;
+    }
+
+    /**
+     * Removes the preset at index and stores the rest. An index outside the list leaves the stored
+     * list untouched and returns it as loaded.
+     */
+    public static List<OneSetData> removeOneSet(Context context, String sn, int index) {
+        List<OneSetData> setList = loadOneSetList(context, sn);
+        if (index < 0 || index >= setList.size()) {
+            return setList;
+        }
+        setList.remove(index);
+        saveOneSetList(context, setList, sn);
+        return setList;
+    }
 }
